When an existing hotel booking is updated from an incoming reserve, a retail customer already on the booking file is always open to replacement by the client found for that reserve. Installations that assign retail customers deliberately need a way to keep them, while files with no customer still get one. Default behaviour must stay as it is.

The client lookup runs under a condition with two parts: no base product in the file has a client-related shipment, and the customer profile is either null or retail. The second part treats a retail profile just like an empty one, as a placeholder that the incoming reserve may overwrite. That is a reasonable default, but it is fixed in the code. Where staff pick a retail customer on purpose, the choice lasts only until an update of the same reserve finds a client.

I want this to be a setting on the processor, a plain boolean with a setter, false unless somebody turns it on. Reading it from the message context would suit the style of process, but it would need a new key in IbusCorteosContextKeys and a sender to fill it, and this is a policy of the installation rather than of a single message. Processors are probably wired through configuration that can call a setter; that still has to be checked. The field is meant to be set during wiring, before messages arrive, so I add no synchronisation.

The setting belongs only on the retail half of the condition. Take a file with a retail customer and no client-related shipments. Today the condition is true and findClient is called. With the setting off it is still true; with it on it becomes false, so the lookup is skipped and the retail customer stays. A file whose customer profile is null gives true today and in both modes, because the null check comes first and does not depend on the setting. A profile that is set and not retail gives false throughout.

A test should pin those three profiles against both values of the setting, with a client available for the reserve, and also check that a client-related shipment still blocks the replacement when the setting is off. The comment above the condition has to mention the new case, since it currently states the retail rule without exception.

@@ -28,6 +28,17 @@
 import java.util.Set;
 
 public class CorteosRestHotelUpdateExistProductHotelProcessor  extends BaseProcessor {
+    // Off by default: a retail customer profile gives way to the client found for the reserve.
+    private boolean keepRetailClient = false;
+
+    /**
+     * Sets whether a retail customer profile already present in the booking file is kept. A booking
+     * file without a customer profile still receives the client found for the reserve.
+     */
+    public void setKeepRetailClient(boolean keepRetailClient) {
+        this.keepRetailClient = keepRetailClient;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Integer complexReserveId = ctx.getMandatoryObject(IbusCorteosContextKeys.COMPLEX_RESERVE_ID);
@@ -47,9 +58,11 @@
                 save = true;
             }
             // The client is replaced only when no base product in the file has a client-related
-            // shipment and the file has no customer profile or only a retail one.
+            // shipment and the file has no customer profile or only a retail one. With
+            // keepRetailClient set, a retail profile is kept and only a missing one is filled in.
             if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)
-                    && (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
+                    && (bookingFile.getEntity().getCustomerProfile() == null
+                    || (!keepRetailClient && ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile())))) {
                 EntityReference<Organization> client = CorteosRestHelper.findClient(simpleReserve);
                 // If no client is found for the reserve, the existing customer profile is left as
                 // it is.
